The open green race box is drawn with one texture, at whatever light its block receives, so in a dark arena the whole box goes dark. A resource pack cannot give it lit parts such as lamps or reflective strips.

Let a pack supply an optional texture at `equdecomod:textures/block/racebox_green_glow.png`, laid out like the normal one and transparent wherever nothing should glow. Its opaque parts should appear over the box at full brightness, whatever the surrounding light. Without that file, the box must look exactly as it does today and no missing-texture pattern may show.

At present the render method asks the buffer source for one consumer, built from `this.texture`, poses the model, and writes it once through `m_7695_` with the `light` argument it was handed. That single value covers the whole model. Nothing in the method can make one strip of the box brighter than the rest, and the only texture it knows is the `racebox_green.png` path fixed in the constructor.

So the gap is one of reach, not a wrong result. A pack author can repaint the box, but a painted lamp goes dark together with the boards around it. The texture has no way to say that some pixels ignore the surroundings, because light is applied per draw call and not per pixel of that image.

The approach I choose is a second draw of the same posed model with a second texture and a fixed light value. The posed parts, the pose stack and the render type are all the ones already in use, so the glowing pixels land exactly where the normal ones do. The pack author only needs to keep the same layout and leave everything else transparent.

The obvious alternative is to raise the `light` argument of the existing draw. That is shorter, but it brightens the whole box and takes the choice away from the pack. Another is to tint through the four `1.0F` arguments, but those apply to the whole model as well, and they are already at full value, so they offer no headroom for a lit part.

The texture has to be optional. If the second draw always ran, a missing file would probably put the usual missing-texture pattern over every green box. So I look the file up through the client's resource manager and keep the answer in a boolean field, `glowing`. When it is false, the method makes exactly one draw, with the same texture, light, overlay and colour arguments as today.

I do that lookup in the constructor and not per frame. The render method runs for each box on each frame, and a resource lookup there would be wasteful. The constructor receives a provider context, and as far as I know the game builds its block entity renderers anew after a resource reload, so switching packs should refresh the answer. That is worth confirming by hand, since the field is final and would otherwise go stale until a restart.

Order matters in two ways. The overlay must come after the normal pass, because both passes produce the same geometry at the same depth and the later one should win where it has opaque pixels. Also, asking the buffer source for a different render type can close the batch opened for the previous one. Holding two consumers at once would therefore be fragile. I put the fetch and the write together in a small helper, `drawModel`, so each consumer is filled immediately after it is obtained.

This moves the fetch of the first consumer to after `setupBlockEntityAnim`, where today it happens before. Posing the model takes only the block entity and a time value, not the consumer, so the swap has no effect on what is written. The pose is set once and used by both passes, which also guarantees that they agree; posing again for the overlay would add work and gain nothing.

The full light value is a packed integer: block light sits in bits 4 to 7 and sky light in bits 20 to 23. With both at 15 that is `0xF000F0`, or 15728880. Take a box in a cellar with block light 4 and no sky light. The `light` argument is 64, and today the model is written once with 64. With no glow file it is still written once with 64. With the file it is written with 64 and then again with 15728880, so the strip is bright while the boards stay dim.

Now take a box in open daylight, with sky light 15 and block light 0, which gives 15728640. Today that is one draw with 15728640. With the glow file a second one follows at 15728880, and the difference in brightness is slight, as it should be for a lamp at noon. I do not skip the overlay in bright surroundings, because its image may differ from the normal texture and parts of the box would then change appearance as the light level moved.

A few limits are worth stating. The overlay goes through the same render type as the normal texture, which I expect to either keep or discard a pixel and not blend it, so a half-transparent glow would probably come out solid. That is why the constant's comment asks for transparency everywhere else. The cost of a second model write per visible box falls only on players whose pack has the file. The overlay argument is passed on unchanged to both passes, so they react alike to whatever the caller supplies there.

A test should pin down the number and the order of draws. Without the file there is one, carrying the incoming light; with it there are two, the normal texture first with the incoming light and the glow texture second with 15728880. Because this needs a running client, I would also check by eye: a box in a dark room with and without a sample pack, in each of the horizontal facings, and then a pack toggled during play to confirm that the lookup follows the reload.

@@ -4,7 +4,9 @@
  * mod event bus, and a single model instance serves all block entities. On each draw the pose
  * stack is transformed, the model is reset and posed from a time value, and then it is written to
  * a buffer. The inner model shares the Modelracebox_open root with a HierarchicalModel that is
- * used to reset every part.
+ * used to reset every part. When a resource pack supplies the optional glow texture, the posed
+ * model is drawn a second time with that texture at full light, so that chosen parts of the box
+ * stay bright in the dark.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,6 +18,7 @@
 import net.mcreator.equdecomod.block.entity.RaceboxopengreenBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelracebox_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,11 +38,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RaceboxopengreenRenderer implements BlockEntityRenderer<RaceboxopengreenBlockEntity> {
     /**
+     * Optional texture holding only the glowing parts of the box. A resource pack may supply it;
+     * it uses the same layout as the normal texture and is transparent wherever nothing should
+     * glow.
+     */
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("equdecomod:textures/block/racebox_green_glow.png");
+
+    /**
+     * Packed light with block light (bits 4 to 7) and sky light (bits 20 to 23) both at 15.
+     */
+    private static final int FULL_LIGHT = 0xF000F0;
+
+    /**
      * A single instance shared by all green race boxes, so its pose is rebuilt on every render
      * call instead of being stored per block.
      */
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * Whether GLOW_TEXTURE was found when this renderer was built. If not, only the normal
+     * texture is drawn.
+     */
+    private final boolean glowing;
 
     /**
      * The constructor shape fits the provider the event expects; the parts come from the context
@@ -48,6 +68,8 @@
     RaceboxopengreenRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelracebox_open.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/racebox_green.png");
+        // Looked up once here rather than on every render call.
+        this.glowing = isTexturePresent(GLOW_TEXTURE);
     }
 
     @Override
@@ -69,12 +91,35 @@
         }
 
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-        VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Sums the m_46467_ result and partialTick into one float, e.g. 500 and 0.5 give 500.5,
         // and poses the model before it is drawn.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        this.drawModel(poseStack, renderer, this.texture, light, overlayLight);
+
+        // The glow pass reuses the pose set above and comes second, so that its opaque pixels end
+        // up on top of the normal texture.
+        if (this.glowing) {
+            this.drawModel(poseStack, renderer, GLOW_TEXTURE, FULL_LIGHT, overlayLight);
+        }
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Writes the model, in its current pose, with the given texture and packed light.
+     */
+    private void drawModel(PoseStack poseStack, MultiBufferSource renderer, ResourceLocation modelTexture, int light, int overlayLight) {
+        // The consumer is fetched right before it is filled, because asking for another render
+        // type can end the batch of the previous one.
+        VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(modelTexture));
         this.model.m_7695_(poseStack, vb, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Tells whether the mod or any active resource pack contains the given texture file.
+     */
+    private static boolean isTexturePresent(ResourceLocation location) {
+        return Minecraft.m_91087_().m_91098_().m_213713_(location).isPresent();
     }
 
     @SubscribeEvent
